Loading reward, punish or prize history always throws away what is already in the list, so a screen cannot fetch older records and show them below the ones it has. Callers should be able to ask, per request, for a history reply to extend the current list instead. An empty reply to such a request must leave the list alone, while the total still follows the server. A reply containing a broken record must contribute none of its records, in either mode, so a retry never duplicates entries. Existing calls must otherwise behave as they do now.

A history reply is handled in the ACTYPE_HISTORY branch of parseContent2. Field 1 of the header picks the list, field 2 says whether records follow, and field 3 carries the total. Whatever field 2 says, the chosen list is cleared before anything else happens to it. That is right for a first load or a refresh, but it makes it impossible to build a longer history out of several replies, because each one wipes the one before.

The parser cannot tell the two intentions apart from the reply alone. Nothing I see it read in that branch says whether the records are a fresh start or a continuation; only the code making the request knows. So the choice has to come in through httpMethod2 and travel to parseContent2. I want it to be an argument of the call, not a static switch beside the lists, since a switch left on by one screen would quietly change the next screen's load.

The screens that call httpMethod2 today pass the action type, the request content and the context, and they must keep compiling and keep replacing. I therefore keep that signature and have it delegate to a four-argument form with appendHistory set to false. The new form does the real work. The flag only matters to history replies; for other action types it is simply carried along and not consulted, which the Javadoc should say.

The clearing is written out three times in the branch that loads records and three times again in the one that does not. Guarding six separate calls would be easy to get wrong, so I move the choice of list into a small helper, clearHistory, and call it once in each branch when appendHistory is false. The position matters: it stays after field 2 has been read and before field 3 is read, so a header that is too short fails at the same point and with the same effect on the list as it does now.

The branch without records deserves attention. When field 2 is "0" it returns "1" and resets the list. For a continuation, that reply most likely means there is nothing further to show, and wiping the screen at that moment would be the worst possible answer. With the flag set, the list stays and the call still returns "1", so a caller can stop asking. The total is assigned from field 3 in both modes, because it describes the server's count and not what happens to be loaded.

Appending also sharpens an existing weakness. Each record goes straight into the shared list as it is parsed, and a record with fewer than three comma fields throws partway through. Under replacement the leftovers vanish on the next load, since that load clears first. Under appending they would stay, and a retry of the same request would put them in twice. So I collect the records in a local list called page and hand them over with addAll only once the whole reply has parsed.

Take a reward list that already holds two records, and a reply whose fields 1 to 3 are "0", "1" and "12", followed by the single record t1,3,read. At present the two records go, the list ends up with one, the total becomes "12" and the call returns "0". The three-argument call still gives exactly that. With appendHistory true the list ends with three records, the new one last, and the total and the return code are the same.

Now let the reply carry t1,3,read and then t2,5. At present the list is left holding only the t1 record and the caller gets "error". With the new code the caller still gets "error", but a replacing load leaves the list empty, and an appending load leaves the original two records untouched. The empty list is a small visible difference for existing callers, and I accept it: a fragment of a failed reply is not something a screen should present as history. The total has already moved to the new value by then, as it does today.

I leave the three record-building branches in their present shape even though they now all finish with page.add(map). A field 1 outside the three known types currently skips its records without looking inside them. Folding the branches into one would make a short record there throw, and that is a change nobody needs. I also do not try to remove overlaps between replies: records carry no identifier, only a time, a number and a content, so two equal ones may both be genuine. Asking for the right range remains the caller's job through the request content.

Tests should pin down, for each of the three types, that the old call replaces and the new one extends in order. They should also cover the reply without records in both modes, checking the list, the total and the "1". Finally, a reply with a good record followed by a short one should return "error" and add nothing, and sending a corrected reply afterwards in append mode should leave each record present once.

@@ -25,7 +25,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class HttpMethod {
@@ -70,6 +72,16 @@
 	 */
 	public static String httpMethod2(String actType, String reqContent,
 			Context mContext) {
+		return httpMethod2(actType, reqContent, mContext, false);
+	}
+
+	/**
+	 * Same request and result codes as the call above. When appendHistory is true, the records of
+	 * a history reply go after those already in the list, and a reply without records leaves the
+	 * list as it is. Other action types ignore the flag.
+	 */
+	public static String httpMethod2(String actType, String reqContent,
+			Context mContext, boolean appendHistory) {
 		String result = "error";
 		try {
 			String httpUrl = Constant.HTTPURL + "?actType=" + actType
@@ -103,7 +115,7 @@
 					// The bytes are decoded with the platform default charset.
 					str = new String(b0, 0, length);
 					System.out.println(str);
-					result = parseContent2(str, mContext);
+					result = parseContent2(str, mContext, appendHistory);
 				} else {
 					System.out.println("str = 0******************" + b0
 							+ "  length=" + length);
@@ -136,7 +148,21 @@
 		return result;
 	}
 
-	private static String parseContent2(String content, Context mContext) {
+	/**
+	 * Empties the history list that field 1 of a history reply picks; other values do nothing.
+	 */
+	private static void clearHistory(String type) {
+		if (type.equals(QUERY_TYPE_REWARD)) {
+			TempLists.rewardList.clear();
+		} else if (type.equals(QUERY_TYPE_PUNISH)) {
+			TempLists.punsihList.clear();
+		} else if (type.equals(QUERY_TYPE_PRIZE)) {
+			TempLists.prizeList.clear();
+		}
+	}
+
+	private static String parseContent2(String content, Context mContext,
+			boolean appendHistory) {
 		// Because '<' and '>' are delimiters, the first token is the text before the first
 		// delimiter.
 		StringTokenizer st = new StringTokenizer(content, "><");
@@ -165,19 +191,20 @@
 		} else if (res[0].equals(ACTYPE_HISTORY)) {
 			// In a history reply, field 1 picks the list: "0" is reward, "1" is punish, "2" is
 			// prize. If field 2 is not "0", the call returns "0" and loads records. If field 2 is
-			// "0", it returns "1" and only resets that list and its total from field 3.
+			// "0", it returns "1" and loads none. Both cases take the total from field 3, and both
+			// empty the list first unless appendHistory is set.
 			if (!res[2].equals(QUERY_TYPE_REWARD)) {
 				resultCode = QUERY_TYPE_REWARD;
+				// Holds the records until the whole reply has been parsed.
+				List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+				if (!appendHistory) {
+					clearHistory(res[1]);
+				}
 				if (res[1].equals(QUERY_TYPE_REWARD)) {
-					// The list is cleared before refilling, so each reply replaces the earlier
-					// history instead of adding to it.
-					TempLists.rewardList.clear();
 					TempLists.totalReward = test2(res[1], res[3]);
 				} else if (res[1].equals(QUERY_TYPE_PUNISH)) {
-					TempLists.punsihList.clear();
 					TempLists.totalPunish = test2(res[1], res[3]);
 				} else if (res[1].equals(QUERY_TYPE_PRIZE)) {
-					TempLists.prizeList.clear();
 					TempLists.totalPrize = test2(res[1], res[3]);
 				}
 				while (st.hasMoreTokens()) {
@@ -186,8 +213,8 @@
 							.split("\\" + Constant.SEPERATOR);
 					// Each record is "time,number,content"; for example, "t1,3,read" becomes
 					// {time=t1, NUMBER=3, content=read}. A record with fewer than three comma
-					// fields throws partway through, leaving the list partly filled and the call
-					// returning "error".
+					// fields throws before any record of this reply reaches the list, and the call
+					// returns "error".
 					for (int i = 0; i < setting.length; i++) {
 						String[] setting2 = setting[i].split("\\,");
 						if (res[1].equals(QUERY_TYPE_REWARD)) {
@@ -195,32 +222,39 @@
 							map.put(TIME, setting2[0]);
 							map.put(NUMBER, setting2[1]);
 							map.put(CONTENT, setting2[2]);
-							TempLists.rewardList.add(map);
+							page.add(map);
 						} else if (res[1].equals(QUERY_TYPE_PUNISH)) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put(TIME, setting2[0]);
 							map.put(NUMBER, setting2[1]);
 							map.put(CONTENT, setting2[2]);
-							TempLists.punsihList.add(map);
+							page.add(map);
 						} else if (res[1].equals(QUERY_TYPE_PRIZE)) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put(TIME, setting2[0]);
 							map.put(NUMBER, setting2[1]);
 							map.put(CONTENT, setting2[2]);
-							TempLists.prizeList.add(map);
+							page.add(map);
 						}
 					}
 				}
+				if (res[1].equals(QUERY_TYPE_REWARD)) {
+					TempLists.rewardList.addAll(page);
+				} else if (res[1].equals(QUERY_TYPE_PUNISH)) {
+					TempLists.punsihList.addAll(page);
+				} else if (res[1].equals(QUERY_TYPE_PRIZE)) {
+					TempLists.prizeList.addAll(page);
+				}
 			} else {
 				resultCode = "1";
+				if (!appendHistory) {
+					clearHistory(res[1]);
+				}
 				if (res[1].equals(QUERY_TYPE_REWARD)) {
-					TempLists.rewardList.clear();
 					TempLists.totalReward = test2(res[1], res[3]);
 				} else if (res[1].equals(QUERY_TYPE_PUNISH)) {
-					TempLists.punsihList.clear();
 					TempLists.totalPunish = test2(res[1], res[3]);
 				} else if (res[1].equals(QUERY_TYPE_PRIZE)) {
-					TempLists.prizeList.clear();
 					TempLists.totalPrize = test2(res[1], res[3]);
 				}
 			}
